Passing a primitive array such as an int[] or long[] of ids as an argument does not work today. Only Object[] and Collection arguments are spliced into their elements. A primitive array is turned into a single meaningless string, and its "??N" placeholder is left in the SQL. Callers then have to box their ids by hand first. Primitive arrays should be expanded exactly like Object[] arguments are.

In process(), the loop over the original arguments decides which ones are "array parameters" using two checks: o instanceof Object[] and o instanceof Collection<?>. Any match is stored in the SparseArray under its argument position, and the later loop splices its elements into the argument list and rewrites "??N" as a run of question marks. A primitive array is not an Object[], so an int[] or long[] fails both checks. It falls through to convertToStringArray, where it takes the final v.toString() branch. The placeholder in the SQL is never rewritten.

Take the SQL "id IN (??1)" with the single argument new int[]{3, 5}. Today arrayParams stays empty, resultSQL keeps "id IN (??1)", and resultParams is a single array identity string such as "[I@…". The query is wrong at best and fails at bind time at worst. After the change the int[] becomes the list [3, 5]. The SQL becomes "id IN (?,?)" and the params become ["3", "5"], the same result that new Integer[]{3, 5} gives today.

The loop could simply gain a third if branch. But the decision "is this argument a list of values, and if so which values" is really one question. I would rather pull it into a small private static helper that returns the element list, or null for an ordinary argument. The loop then has one call and one append. The Object[] and Collection cases keep exactly what they build today: Arrays.asList for object arrays and a fresh ArrayList copy for collections. The new case covers any other object whose class isArray(). It reads the array through java.lang.reflect.Array.getLength and Array.get, which box each element, so one branch handles every primitive element type without eight separate instanceof checks. That needs an import of java.lang.reflect.Array. Boxed elements then go through convertToStringArray's toString path, so an Integer 3 becomes "3", just as a boxed array would.

Edge cases: null arguments still produce null from the helper because of the explicit o != null check, so they stay NULL_VALUE as before. An empty int[] becomes an empty list. That behaves like an empty Object[] today: the placeholder is replaced with an empty string and the argument disappears. A byte[] or char[] argument is now expanded element by element rather than stringified. Its old string form was an identity hash that nothing could usefully match, so no working caller loses anything. The Object[] test is kept first, so String[] and other object arrays are never routed through reflection. The asStringArray shortcut for a top-level String[] argument array is untouched.

A test should pin down that an int[] and a long[] argument each produce the same sql() and params() as the equivalent Integer[] and Long[]. It should also cover a primitive array mixed with a plain argument and an Object[] in one call, so the "??N" numbering by array order still lines up. Finally it should check that an empty primitive array drops out of the params.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -104,6 +105,28 @@
 
 	public static final String NULL_VALUE = "nUlL_nOn_exisTing";
 
+	/*
+	 * Returns the elements of an array or Collection argument, or null if the argument is a plain
+	 * value. Primitive arrays such as int[] or long[] are boxed element by element.
+	 */
+	private static List<Object> expandArrayParam(Object o){
+		if (o instanceof Object[]){
+			return Arrays.<Object>asList((Object[])o);
+		}
+		if (o instanceof Collection<?>){
+			return new ArrayList<Object>((Collection<?>)o);
+		}
+		if (o != null && o.getClass().isArray()){
+			int length = Array.getLength(o);
+			List<Object> values = new ArrayList<Object>(length);
+			for (int k=0; k<length; k++){
+				values.add(Array.get(o, k));
+			}
+			return values;
+		}
+		return null;
+	}
+
 	protected void process(){
 		// Runs only once; later calls reuse the stored results.
 		if (isProcessed){
@@ -120,13 +143,11 @@
 			SparseArray<List<Object>> arrayParams = new SparseArray<List<Object>>();
 			for (int i=params.length-1; i>=0; i--){
 				Object o = params[i];
-				if (o instanceof Object[]){
+				List<Object> expanded = expandArrayParam(o);
+				if (expanded != null){
 					// SparseArray keeps keys sorted, so keyAt(j) rises with j whatever order the
 					// appends come in.
-					arrayParams.append(i, Arrays.<Object>asList((Object[])o));
-				}
-				if (o instanceof Collection<?>){
-					arrayParams.append(i, new ArrayList<Object>((Collection<?>)o));
+					arrayParams.append(i, expanded);
 				}
 			}
 			if (arrayParams.size()>0){
